The Up arrow can be switched on by a parent list that names no screen. To decide whether a parent screen can be reached, the navigation helper accepts any name that loads as a class. A helper class, a non-screen type, or an abstract base such as the app's own base activity counts as a reachable parent, so Up appears when it should not. Probing also runs each class's static initialisers just to test that the name exists.

Only concrete activity classes should count as parents. Checking a name should have no side effects.

The helper's isParentReachable returns false at once for a task root. Otherwise it walks getParentClassNamesArray, skips the entry equal to the screen's own class name, and calls Class.forName on each remaining name. The first call that does not throw ClassNotFoundException makes the answer true. The comment there says so outright: only loadability is tested. The base onCreate passes that answer to setDisplayHomeAsUpEnabled, so it decides whether the Up arrow shows.

Loadability is a weak stand-in for "a parent screen exists". Every class in the app loads, and so does every platform class. A parent array built from a resource, as Gallery192750 does with R.array.activity_000_classes, may hold a stale entry that now names a helper or an adapter. It may also name the abstract AndromoActivity. Any of these turns Up on, even though no such screen can be open beneath this one. A second, quieter problem is that the one-argument Class.forName initialises the class it loads. Asking whether a name exists then runs that class's static initialisers as a side effect of building the action bar. If an initialiser throws, the resulting ExceptionInInitializerError is not a ClassNotFoundException, so it escapes the loop and crashes onCreate.

For example, take a screen whose parents are its own name followed by "java.lang.String". Today the first entry is skipped, String loads, and the answer is true. With the fix, String is not an Activity subclass and the answer is false. A list holding only "com.ixvelia.ringtonewallpaperfreefire.AndromoActivity" gives true today. With the fix it gives false, because that class is abstract. A list that names a concrete screen such as Audio488912 gives true both before and after.

My plan is to move the per-name decision into a small private static method in NavigationHelper. It loads the name with the three-argument Class.forName, passing false for initialisation and the activity's own class loader. That loader is the one that loaded the app's screens, so any name the current call can find is found the same way. The method then accepts the class only if Activity.class.isAssignableFrom it and Modifier says it is not abstract. An interface can never be assignable to Activity, so no separate interface test is needed. The loop keeps its order and its skip of the screen's own name, and it still returns true on the first acceptable entry. The method needs java.lang.reflect.Modifier, which is a new import. Activity is already imported.

The code offers other ways to do this. Comparing the loaded class to activity.getClass(), rather than comparing names, would change nothing for the own-name case, so the cheap string test stays where it is. I also considered requiring the parent to be an AndromoActivity. Up here finishes the screen rather than starting the parent, so any concrete Activity is a fair parent, and the narrower test could reject a legitimate platform or library screen.

Some edge cases are unchanged. An empty array still yields false. A task root still yields false before anything is loaded. A name that cannot be found still falls through to the next entry. The cast of the activity to AndromoActivity keeps its documented precondition. The one visible change in exceptions is that a parent with a failing static initialiser no longer throws out of isParentReachable, because the class is never initialised.

Two comments become false and need mending. The Javadoc on getParentClassNamesArray says the helper skips only the own name and names that cannot be loaded; it now also skips classes that are not concrete activities. The NavigationHelper Javadoc says a parent counts when it "exists in the app"; it now has to say a concrete Activity subclass, and that probing has no side effects. The old inline remark about loadability goes away along with the logic it described.

A test in the existing AndromoActivityTest, probably through its showsUp helper, should pin four cases. A screen that is not a task root and lists only a non-Activity class must not show Up. The same holds when it lists only the abstract base class. It must show Up when a concrete screen follows such entries. Finally, a parent whose static initialiser would throw must not crash creation.

@@ -16,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens. onCreate sets the screen's own layout through setContentView(),
@@ -39,8 +41,8 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * Fully qualified class names; NavigationHelper skips the screen's own name and any name
-     * Class.forName cannot load.
+     * Fully qualified class names; NavigationHelper skips the screen's own name, any name that
+     * cannot be loaded, and any class that is not a concrete Activity.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -124,7 +126,9 @@
     {
         /**
          * A parent is reachable when the screen was opened from another screen (it is not its
-         * task's root) and one of its parent classes, other than its own, exists in the app.
+         * task's root) and one of its parent classes, other than its own, exists in the app as a
+         * concrete Activity subclass. Probing a name does not run that class's static
+         * initialisers.
          */
         public boolean isParentReachable(Activity activity, String style)
         {
@@ -138,19 +142,29 @@
             {
                 if (className.equals(activity.getClass().getName()))
                     continue;
-                try
-                {
-                    // Only loadability is tested: the first loadable name other than the screen's
-                    // own makes the answer true.
-                    Class.forName(className);
+                // The first name other than the screen's own that is a real screen makes the
+                // answer true.
+                if (isParentScreenClass(activity, className))
                     return true;
-                } catch (ClassNotFoundException e)
-                {
-                    // not in this app
-                }
             }
             // This is also the answer for an empty parent array.
             return false;
         }
+
+        private static boolean isParentScreenClass(Activity activity, String className)
+        {
+            Class<?> cls;
+            try
+            {
+                // Loaded without initialisation, so checking a name runs none of its static code.
+                cls = Class.forName(className, false, activity.getClassLoader());
+            } catch (ClassNotFoundException e)
+            {
+                // not in this app
+                return false;
+            }
+            // Only a concrete Activity subclass is a screen the user can have come from.
+            return Activity.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers());
+        }
     }
 }
